The city list can only be divided by name length in one way: three lists, with fixed bounds of 4 and 7 characters. A screen with two or five columns, or with other widths, has to take that result and sort it again. Callers of CalendarDataSource should be able to choose the bounds and the number of lists, and to learn how many cities each group would hold without filling any list. Bounds that do not rise, or that do not fit the number of lists, should be refused before any list is touched. The existing three-list split must give exactly today's result.

splitByLength does two jobs in one body. It loads every CityItem through huangLiSource.loadAll, and it decides which list a name belongs to. The second job is an if chain with the numbers 4 and 8 written into it and exactly three output parameters. Nothing about the loading depends on three lists, but the chain makes the grouping unusable for any other layout.

The cost falls on whoever needs a different layout. To get two groups, a caller has to accept three lists, join two of them and perhaps move items across a bound it did not want. To get five, it has to join everything and repeat the length test itself. The rule for grouping cities by name length belongs where the cities are loaded, so I want it here once, with the bounds as input.

I describe a grouping by an array of upper limits, each the longest name its list accepts, with one further list for everything longer. A name goes to the first list whose limit it does not exceed. That fits the present rule directly: up to 4, then up to 7, then the rest. The current test says len < 8, which for whole lengths is the same as at most 7, so the limits for the three-list form are 4 and 7.

The alternative that the code suggests is a pair of settable fields replacing the two numbers. I reject it for two reasons. It would still fix the count at three, and it would make the result of the existing method depend on who last changed the fields. A source like this is probably shared between screens, and one of them adjusting its layout should not move cities around in another. Passing the limits with each call keeps no state.

The three-list method stays as the override and hands its lists to the general form together with a constant holding 4 and 7. I keep its signature alone because it comes from the interface. The general form is an overload whose first parameter is an int array, followed by any number of lists. An int array is not a List, so an existing call with three lists still resolves to the method it uses today. The parameters stay raw List, as in the existing signature, so the override can pass its arguments straight on.

Some values make the equivalence concrete. A name of 6 characters fails len <= 4 today, passes the middle test and lands in list2. Under the new rule it exceeds 4, does not exceed 7, and gets index 1, which is again list2. At the edges, 4 gives index 0, 5 and 7 give index 1, and 8 passes both limits and gives index 2. Each matches the list the if chain picks.

Now a layout that is not possible at present: limits 3, 6 and 10 with four lists. A name of 4 characters, which always goes to list1 today, exceeds 3 but not 6 and goes to the second list. A name of 11 characters exceeds all three limits and goes to the fourth. With an empty limits array and one list, the search for a limit ends at once and every city goes to that list, which is a sensible meaning for no bounds at all.

Free input brings mistakes that fixed numbers could not contain. If the limits were 7 and 4, a name of 5 characters would stop at the first one, and the middle list could never receive anything. Equal neighbours have the same effect. Such a call would look as if there were simply no cities of that length, so I refuse it with an IllegalArgumentException that prints the limits. The number of lists must also be one more than the number of limits. Otherwise the index could run past the last list, or trailing lists would stay empty without explanation.

Both checks run before any list is cleared. A caller that passes bad limits therefore keeps whatever its lists held, rather than losing a populated screen to a programming error. Once the checks pass, the order is the one in place now: clear every output list, load, then distribute. The three-list form always supplies valid limits and three lists, so neither check can fire for it, and its return value is still the one loadAll gives.

A screen may also want to know the sizes first, for example to leave out a column that would be empty or to choose between two sets of limits. At present the only way is to fill the lists and ask for their sizes. I add a count that takes the same limits and returns one number per group, one more than there are limits. It shares the helper that picks the group, so the count and the split cannot drift apart on a boundary.

The count has one limitation. It returns the numbers and so has no room for the result of loadAll, whose meaning is set by the data source and which I should not interpret here. If a load falls short, the count reflects only the items that arrived. A caller that cares about that result should use the split, which still passes it on. I also leave out any reuse of the loaded list between a count and a following split. Each loads afresh, which costs a second load but never shows cities from a database that has since been replaced through setListener.

These additions are on the concrete class, not on CitySearcher. Code that holds the object only as the interface cannot reach them until the interface gains them too. Changing it would put a demand on every other implementer, if there are any, and that has to be checked before anyone takes that step. The comment at the top of the file gets a sentence on the grouping, and the comment on the three-list method points to the more general form.

A test needs a source with names of known lengths. It should pin the three-list form at 4, 5, 7 and 8 characters, since those are the edges where a slip would show. It should run the general form with one list and with four, and compare the sizes with the count for the same limits. It should also pass falling limits, equal limits and a wrong number of lists to lists that already hold something, then check that the exception arrives and that the contents are still there.

@@ -3,6 +3,9 @@
  * setListener must run before any query, since it creates that source as a DataSourceHelper, along
  * with an AlmanacHolder, and hands both the same AlmanacDatabase; until then huangLiSource is
  * null.
+ *
+ * Cities can also be grouped by the length of their name, either into the three lists that
+ * CitySearcher asks for or by limits that the caller chooses.
  */
 package com.nd.calendar.download;
 
@@ -13,10 +16,14 @@
 import com.nd.calendar.almanac.WeatherDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CalendarDataSource implements CitySearcher
 {
+	// Longest name that list1 and list2 accept in the three-list split; list3 takes the rest.
+	private static final int[] THREE_LIST_LIMITS = { 4, 7 };
+
 	private AlmanacHolder dbSource = null;
 	private WeatherDataSource huangLiSource = null;
 	@Override
@@ -34,27 +41,53 @@
 	/**
 	 * Clears the three output lists, loads every CityItem and sorts them by name length: up to 4
 	 * characters into list1, 5 to 7 into list2, 8 or more into list3, so a 6-character name lands
-	 * in list2. The return value is loadAll's.
+	 * in list2. The return value is loadAll's. For other bounds or another number of lists, use
+	 * the form that takes limits.
 	 */
 	@Override
 	public int splitByLength(List list1, List list2, List list3)
 	{
-		list1.clear();
-		list2.clear();
-		list3.clear();
+		return splitByLength(THREE_LIST_LIMITS, list1, list2, list3);
+	}
+
+	/**
+	 * Clears the given lists, loads every CityItem and adds each to the first list whose limit its
+	 * name length does not exceed. Names longer than every limit go to the last list, so there
+	 * must be one list more than there are limits, and the limits must rise. Otherwise an
+	 * IllegalArgumentException is thrown and the lists are left as they were. The return value is
+	 * loadAll's.
+	 */
+	public int splitByLength(int[] limits, List... columns)
+	{
+		checkLimits(limits);
+		if(columns.length != limits.length + 1)
+			throw new IllegalArgumentException(limits.length + " limits need "
+					+ (limits.length + 1) + " lists, got " + columns.length);
+		for(List column : columns)
+			column.clear();
 		ArrayList<CityItem> list = new ArrayList<CityItem>();
 		int ret = huangLiSource.loadAll(list);
 		for(CityItem item : list)
 		{
 			int len = item.getName().length();
-			if(len <= 4)
-				list1.add(item);
-			else if(len > 4 && len < 8)
-				list2.add(item);
-			else
-				list3.add(item);
+			columns[columnFor(len, limits)].add(item);
 		}
 		return ret;
+	}
+
+	/**
+	 * Counts the cities that each list of splitByLength would receive for the same limits, without
+	 * filling any list. The result has one entry more than limits.
+	 */
+	public int[] countByLength(int[] limits)
+	{
+		checkLimits(limits);
+		ArrayList<CityItem> list = new ArrayList<CityItem>();
+		huangLiSource.loadAll(list);
+		int[] counts = new int[limits.length + 1];
+		for(CityItem item : list)
+			counts[columnFor(item.getName().length(), limits)]++;
+		return counts;
 	}
 
 	@Override
@@ -117,4 +150,23 @@
 		return huangLiSource.queryByTag(tag, list);
 	}
 
+	// A limit that does not exceed the one before it would leave its list empty for good.
+	private static void checkLimits(int[] limits)
+	{
+		for(int i = 1; i < limits.length; i++)
+		{
+			if(limits[i] <= limits[i - 1])
+				throw new IllegalArgumentException("limits must rise: " + Arrays.toString(limits));
+		}
+	}
+
+	// Index of the first limit that len does not exceed, or limits.length if it exceeds them all.
+	private static int columnFor(int len, int[] limits)
+	{
+		int column = 0;
+		while(column < limits.length && len > limits[column])
+			column++;
+		return column;
+	}
+
 }
